The queue loses stored requests when the connection drops. If a send fails because the device has gone offline, the retries go out back-to-back without checking the network, each fails at once, and the row is deleted and reported as failed. The request never reached the server. Such a request should stay stored and be sent again once the device is back online.

Retries should also always resend the row that failed, with its own count. Today a row taken from the head after the table was cleared mid-flight can inherit the previous row's used-up attempts.

Today a failed request goes to retryOrFail. While tries is below MAX_NUMBER_OF_RETRIES it increments tries and calls CheckQueue again. CheckQueue reads the head row through read() and sends it. Once the retries are spent, retryOrFail deletes the row, resets tries and calls selectCorrectOnFailure, which releases the permit and runs the SDK failure callback. The class promises that requests are kept until they are answered, and that a row is deleted only when its final outcome is known. The retry path breaks that promise in two ways.

The first is the network. AquireQueueAccess checks isNetworkAvailable before it sends anything, and gives the permit back at once when the device is offline. retryOrFail skips that check. A failure caused by losing the connection therefore leads straight into three more sends, all started from the response callback with no pause. With no network, each one fails almost immediately. After the fourth attempt the row is deleted and the failure callback runs. The request is gone even though it never got a real answer, and the queue exists precisely to survive that situation.

For example, take a SendGameRawdata row with tries at 0 and the device going offline while it is in flight. Now onFailure fires and tries goes to 1, then 2, then 3, each time through CheckQueue. On the next failure tries equals MAX_NUMBER_OF_RETRIES, so the row is deleted and onFailureSendGameRawData runs. With my fix, the first failure finds isNetworkAvailable false. The row stays in the table, tries goes back to 0, and the permit is released. No callback runs, because the request has no outcome yet. The poll scheduled by queueRunnable, or the next queued request, picks the row up again once AquireQueueAccess sees a connection.

The second problem is that a retry does not really target the failed row. CheckQueue always reads the head of the table, and tries is only reset on success or after a final failure. The comment in retryOrFail assumes the head is still the same row because it was not deleted. truncateDataBase can delete it while a request is in flight, though. If the table is then empty, CheckQueue releases the permit and returns, but tries keeps its value. If a new row has been saved since, the retry sends that new row, and it inherits the old count. Say the failed row was at tries 2. The new row then gets only one more attempt before it is dropped with its failure callback.

I split CheckQueue in two. CheckQueue keeps the job of taking the head row, and it now resets tries to 0 before sending, because a row taken from the head always starts fresh. A new send method takes a QueuedObject. It stores id and method in the fields, builds the JsonHttpResponseHandler and picks GET or POST, exactly as the current body does.

retryOrFail no longer calls CheckQueue. It reads the failed row by its id through a new read overload and passes it to send. If that read finds nothing, the row was removed in flight. Then tries is reset, the permit is released, and if continueQueue is set AquireQueueAccess starts on whatever has been saved since. Rows behind a truncated request are not held up until the next poll. selectCorrectOnSuccess and selectCorrectOnFailure already continue the drain the same way.

I considered adding only the network check and leaving CheckQueue as the retry entry point. That would stop the offline data loss, but every retry would still depend on the head of the table being the right row, and the leftover-count problem would remain.

I also considered checking that the head row's id matches the id field, instead of reading by id. That needs the same extra read logic and a mismatch case anyway, and it expresses the intent less directly than asking for the row by its Id.

Reading by id needs a second query. Rather than copying the cursor code, I move it into a helper that takes the SQL and its selection arguments. The old read() passes the existing ORDER BY Id LIMIT 1 query with no arguments. The new read(int) passes a WHERE Id = ? query with the id as a string argument, which is what rawQuery expects. The column positions 0 to 4 and the comment about them stay in the shared helper, so both queries rely on the same column order.

Some cases need care. The offline branch comes before the retry count, so a request that fails while offline is never dropped for being offline. It is not counted either: tries goes back to 0, and CheckQueue resets it again when the row is picked up. If the network flaps, a request can therefore be attempted more than four times across several polls. I accept that, because an outage says nothing about whether the request itself is bad. While the device is online, a request the server keeps rejecting still gets at most four sends, so the comment on MAX_NUMBER_OF_RETRIES stays accurate. I extend it to say that offline failures are not counted.

In the offline branch no SDK callback fires, so the caller sees neither onSuccess nor onFailure until the row is finally sent. That matches how AquireQueueAccess already treats an offline device. If onSuspend has run, the offline branch still just releases the permit, and polling restarts after onResume.

One edge case remains. After truncateDataBase, SQLite probably reuses small row ids when the table has no AUTOINCREMENT. A row saved after the truncation could then carry the same Id as the one in flight, and read(id) would return it. send would take its method from that row, so the callbacks still match the request actually sent; only the retry count would carry over. That needs a truncation, a new save and a failure to coincide, and it is no worse than the behaviour today.

Several comments have to change with the code. The class Javadoc should say that failures while offline keep the row. The comment on the tries field should say the count belongs to the row in flight and is reset whenever a new row is taken from the head. The comment in retryOrFail should describe reading by id. truncateDataBase should mention that a request in flight loses its row and will not be retried. The success path is unchanged: onSuccess still deletes by id, resets tries and dispatches through selectCorrectOnSuccess. Callers see no change in the methods AquireQueueAccess, save, truncateDataBase, onSuspend and onResume.

A test should pin three things down. First, with connectivity reported as down when a send fails, the row must still be in the table afterwards, no failure callback may have run, and a later AquireQueueAccess must acquire the permit. Second, with the network up and the server always failing, there must be exactly four sends before the row is deleted and the failure callback runs. Third, if truncateDataBase runs during a failing request and a new row is saved, the new row's first failure must be followed by three retries, not by fewer inherited from the previous row.

@@ -30,19 +30,23 @@
  * through the SDK it was built for. The single-permit semaphore is held from the moment a row is
  * picked until its final success or failure callback, so only one request is ever in flight. A
  * failed request is sent again up to MAX_NUMBER_OF_RETRIES times before its failure callback runs.
+ * A failure seen while the device is offline is not counted: the row stays stored, no callback
+ * runs, and the next poll or queued request sends it again.
  */
 public class Queue {
 	private final String LOG_TAG = "PelvarioQueue";
 	/**
 	 * Three retries mean at most four sends of one row: with a wrong api key the server gets four
-	 * requests before the failure is reported.
+	 * requests before the failure is reported. Failures while offline end the attempts without
+	 * counting towards this limit.
 	 */
 	private final int MAX_NUMBER_OF_RETRIES = 3;
 	private final Semaphore semaphore = new Semaphore(1);
 	private final Pelvario_SDK sdk;
 	private final Context constContext;
 
-	// Retries of the current head row, its id and method: one request is in flight at a time.
+	// Retries of the row in flight, its id and method: one request is in flight at a time. tries
+	// belongs to that row and is reset whenever a new row is taken from the head.
 	private int tries = 0;
 	private int id = 0;
 	private String method = "";
@@ -96,8 +100,15 @@
 			semaphore.release();
 			return;
 		}
-		// Kept in fields because the response callbacks and retryOrFail read them after CheckQueue
-		// has returned.
+		// A row taken from the head starts with a clean count, whatever happened to the row
+		// before it.
+		tries = 0;
+		send(activeObject);
+	}
+
+	private void send(QueuedObject activeObject) {
+		// Kept in fields because the response callbacks and retryOrFail read them after send has
+		// returned.
 		id = activeObject.getId();
 		method = activeObject.getMethod();
 		if (Conf.D) Log.d(LOG_TAG, "Next call. Method: " + method + ". Type: " + activeObject.getType() + ". Id: " + id);
@@ -130,12 +141,33 @@
 	}
 
 	private void retryOrFail(Throwable e, JSONObject response) {
-		// A retry re-reads the head row, which is still the same row because it was not deleted;
-		// the permit stays held through every attempt.
+		// While the device is offline every send fails at once, so retrying would only use up the
+		// attempts and drop a request that never got an answer. The row stays stored, the permit
+		// is given back and the next poll or queued request sends it again from a clean count.
+		if (!isNetworkAvailable()) {
+			if (Conf.D) Log.i(LOG_TAG, "Network lost. Keeping the request in the queue. Method: " + method + ". Id: " + id);
+			tries = 0;
+			semaphore.release();
+			return;
+		}
 		if (tries < MAX_NUMBER_OF_RETRIES) {
+			// A retry reads the failed row by its id, not the head of the table, so it resends the
+			// same request; the permit stays held through every attempt.
+			QueuedObject activeObject = read(id);
+			if (activeObject == null) {
+				// The row was removed while in flight, by truncateDataBase, so there is nothing left
+				// to retry and the rows saved since then can go on.
+				if (Conf.D) Log.i(LOG_TAG, "Failed request is no longer stored. Method: " + method + ". Id: " + id);
+				tries = 0;
+				semaphore.release();
+				if (continueQueue) {
+					AquireQueueAccess();
+				}
+				return;
+			}
 			tries++;
 			if (Conf.D) Log.d(LOG_TAG, "Retrying failed request. Method: " + method + ". Id: " + id + ". Tries: " + tries);
-			CheckQueue();
+			send(activeObject);
 		} else {
 			if (Conf.D) Log.e(LOG_TAG, "Failed to send a " + method + " request from the queue.");
 			// After the last retry the row is dropped, so a failed request is not sent again
@@ -188,9 +220,20 @@
 	 * Returns the row with the lowest Id, which makes delivery FIFO; null when the table is empty.
 	 */
 	private QueuedObject read() {
+		return readOne("SELECT * FROM Pelvario ORDER BY Id LIMIT 1", null);
+	}
+
+	/**
+	 * Returns the row with the given Id; null when it is no longer stored.
+	 */
+	private QueuedObject read(int id) {
+		return readOne("SELECT * FROM Pelvario WHERE Id = ?", new String[] { String.valueOf(id) });
+	}
+
+	private QueuedObject readOne(String sql, String[] args) {
 		QueuedObject result = null;
 		DatabaseSqlPelvario dbh = DatabaseSqlPelvario.getInstance(constContext);
-		Cursor cursor = dbh.getReadableDatabase().rawQuery("SELECT * FROM Pelvario ORDER BY Id LIMIT 1", null);
+		Cursor cursor = dbh.getReadableDatabase().rawQuery(sql, args);
 		if (cursor.moveToFirst()) {
 			result = new QueuedObject();
 			// Cursor positions 0 to 4 feed the five setters in turn, so the table's column order
@@ -215,7 +258,8 @@
 	public void truncateDataBase() {
 		DatabaseSqlPelvario dbh = DatabaseSqlPelvario.getInstance(constContext);
 		SQLiteDatabase db = dbh.getWritableDatabase();
-		// Removes every stored request; VACUUM then shrinks the database file.
+		// Removes every stored request; VACUUM then shrinks the database file. A request in flight
+		// loses its row too, so if it fails it is not retried.
 		db.execSQL("DELETE FROM Pelvario");
 		db.execSQL("VACUUM");
 		dbh.close();
